Several Portuguese failure messages in the custom scan editor mislead or read as fragments. The column-count error talks about entries of a column, the duplicate error omits that a similar entry is enough, and the cannot-open message never suggests the file may be missing. Users need clear, correct sentences.

The texts behind these keys do not all say what the keys stand for. DATA_CORRUPTED_NO_NUM_COLUMNS reports a missing total of "entradas da coluna", which a reader takes as entries inside one column, while the key is about the number of columns. DATA_CORRUPTED_NO_NUM_ROWS says "entradas do aplicativo", as if all rows belonged to a single application. SIMILAR_ENTRY_ALREADY_EXISTS says only "Entrada já existe.", so someone whose entry differs slightly from the existing one gets no hint that a similar one is enough to trigger it.

FILE_NOT_FOUND is the most misleading. It asks the user only to check whether another application is using the file, although the key names a missing file. Java's FileNotFoundException can cover both a file that is absent and one that another program holds, and the caller probably shows this text for that exception, so the advice should mention both causes. The text also carries a stray space before its line break.

I correct the wording in place and keep every key as it is, since code looks the texts up by key. Separate keys for a missing and a locked file would need callers to tell the cases apart, which the exception does not do reliably. FILE_SIZE_MUST_BE_INTEGER and DATA_CORRUPTED join in because they lack the article or the verb that the neighbouring messages have. The messages for an empty file and for an invalid import file already read correctly, so they stay.

For a lookup of DATA_CORRUPTED_NO_NUM_COLUMNS, the user now reads "O número total de entradas da coluna no arquivo..." and will read "O número total de colunas no arquivo...". For FILE_NOT_FOUND, the second line becomes a request to check that the file exists and is not in use by another application. The message must still contain exactly one line break, so it keeps its two-line shape. A test should pin that, along with every key still resolving to a non-empty string. Anything that compares these texts literally would notice the new wording, which still has to be checked.

@@ -49,18 +49,20 @@
         { "CUSTOM_SCAN_EDITOR_TITLE",          "Editor de Exploração Personalizada"},
         { "ADD_APPLICATION_TITLE",             "Adicionar Aplicativo"},
         { "MODIFY_APPLICATION_TITLE",          "Modificar Aplicativo"},
-        { "FILE_SIZE_MUST_BE_INTEGER",         "Tamanho do arquivo precisa ser um inteiro positivo válido."},
+        { "FILE_SIZE_MUST_BE_INTEGER",         "O tamanho do arquivo precisa ser um número inteiro positivo válido."},
         { "INVALID_CHAR_IN_VENDOR_NAME",       "O nome do fornecedor não pode conter o caractere "},
         { "INVALID_CHAR_IN_PRODUCT_NAME",      "O nome do produto não pode conter o caractere "},
         { "INVALID_CHAR_IN_PRODUCT_VERSION",   "A versão do produto não pode conter o caractere "},
         { "INVALID_CHAR_IN_FILE_NAME",         "O nome do arquivo não pode conter nenhum dos caracteres "},
-        { "SIMILAR_ENTRY_ALREADY_EXISTS",      "Entrada já existe."},
+        { "SIMILAR_ENTRY_ALREADY_EXISTS",      "Já existe uma entrada semelhante."},
         { "DATA_CORRUPTED_FILE_SIZE_ZERO",     "Os dados estão corrompidos. O tamanho do arquivo é zero bytes."},
         { "DATA_CORRUPTED_NOT_VALID_CSEFILE",  "Não é possível importar o arquivo de Exploração Personalizada. Esse arquivo não é válido para o Editor de Exploração Personalizada."},
-        { "DATA_CORRUPTED_NO_NUM_ROWS",        "O número total de entradas do aplicativo no arquivo de Exploração Personalizada não foi informado."},
-        { "DATA_CORRUPTED_NO_NUM_COLUMNS",     "O número total de entradas da coluna no arquivo de Exploração Personalizada não foi informado."},
-        { "DATA_CORRUPTED",                    "Arquivo de Exploração Personalizada corrompido."},
-        { "FILE_NOT_FOUND",                    "Não é possível abrir o arquivo selecionado. \nVerifique se o arquivo está sendo usado por outro aplicativo."},
+        { "DATA_CORRUPTED_NO_NUM_ROWS",        "O número total de entradas de aplicativos no arquivo de Exploração Personalizada não foi informado."},
+        { "DATA_CORRUPTED_NO_NUM_COLUMNS",     "O número total de colunas no arquivo de Exploração Personalizada não foi informado."},
+        { "DATA_CORRUPTED",                    "O arquivo de Exploração Personalizada está corrompido."},
+        // Java can raise the same FileNotFoundException for a missing file and for one that
+        // another program holds open, so the text asks the user to check both.
+        { "FILE_NOT_FOUND",                    "Não é possível abrir o arquivo selecionado.\nVerifique se o arquivo existe e se não está sendo usado por outro aplicativo."},
         { "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "Não é possível exportar os dados para o arquivo selecionado."},
         { "NOT_ABLE_TO_EXPORT_TO_STREAM",      "Não é possível exportar os dados."},
         { "NDS_GET_ERROR",                     "O Editor de Exploração Personalizada não consegue obter dados no Novell eDirectory."},
